The alarm and preview sounds ignore audio focus. The helper declares itself a focus listener, but it never asks for focus, and its focus callback does nothing. When an alarm rings, a music app keeps playing under it. When another app takes over the speaker for a call, a navigation prompt or its own playback, the alarm keeps playing at full volume.

The sound should behave like a well-mannered Android player:
- Other apps should be asked to pause while it plays.
- It should pause, duck or stop when they need the speaker.
- It should resume after a short interruption.
- It should release focus again once it ends.

Today the class implements AudioManager.OnAudioFocusChangeListener, but that interface is dead weight. onAudioFocusChange has an empty body, and nothing in playAudio or onPrepared hands `this` to an AudioManager, so the system never calls it. onPrepared sets the stored volume and looping and calls mediaPlayer.start() without telling the system anything. Whatever else is playing carries on. And because no focus request is on record, the platform has no way to tell this player to get quiet when something more important comes along.

For this class that is a real gap rather than polish. It plays alarms: AlarmsManager sets setNeedLooping(true) and lets the sound loop until stopAudio or the MaxRingingTime runnable ends it. It also plays previews from the music chooser at setVolume(1f). An alarm mixed under someone's podcast is easy to miss. A looping alarm that keeps sounding over a navigation prompt is just as bad. Both come from the same missing piece: the helper never takes part in the focus protocol it already claims to implement.

The wanted behaviour follows the usual focus contract, applied to the one player this class owns. onPrepared requests focus just before start(). I use AUDIOFOCUS_GAIN_TRANSIENT, because every sound here is short-lived by design: MaxRingingTime caps it, one minute by default. A transient gain tells other apps to pause rather than give up for good, so their music comes back when the alarm ends. I pass STREAM_MUSIC to the request. The player comes from LoadUtil.loadAssetsSound, and I am not changing its stream type, since that would move the sound onto a different volume slider, which nobody asked for. STREAM_MUSIC is probably the stream that player ends up on.

The four focus changes then get distinct handling. A permanent AUDIOFOCUS_LOSS means another app has taken the speaker for good, so the sound ends exactly as if its limit had elapsed: onAudioFocusChange calls stopAudio, which releases the player and restores the default volume as it does today. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed share of the stored volume. AUDIOFOCUS_GAIN puts the player back to the stored volume and restarts it only if the earlier pause was caused by focus loss.

That last condition is why I keep a separate pausedByFocusLoss flag rather than resuming whenever the player is not playing. pauseBeep is a public way to pause the sound on purpose, and a focus regain must not undo a deliberate pause. So pauseBeep clears the flag when it pauses. The flag is also cleared whenever focus is abandoned, so a stale value cannot restart a later sound.

Focus also has to be given back at every point where the sound ends, otherwise other apps stay paused until the system reclaims focus. Those points are:
- stopAudio, which both the timer runnable and callers such as AlarmsManager and the chooser use.
- releasePlayer, which the alarm settings screen calls.
- onCompletion when the sound is not looping, which is where a one-shot preview ends on its own.
- onError, because the player is in an error state and will not produce sound again.

I put the abandon call in stopAudio outside the null check on mediaPlayer. That way it still runs if the player was already released by releasePlayer or is missing for another reason. The call itself does nothing when focus is not held, so the timer firing after a focus-loss stop costs nothing.

One ordering problem shows up in playAudio. It first calls SoundUtil.release on the old player and then assigns a fresh one that sits in the preparing state until onPrepared. If focus from the previous sound were still held during that window, a focus callback could call isPlaying or setVolume on a player that is still preparing, which MediaPlayer does not allow. So playAudio abandons focus before it releases the old player. onPrepared requests focus again for the new one, and every callback that arrives refers to a player that is prepared or further along. The same reasoning is why the request goes in onPrepared and not at the top of playAudio.

A further edge case is a denied request. The deprecated requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, most typically during a phone call. I record whether focus was granted and log it, but I still call start(). An alarm the user set, or a preview the user tapped, should never go silent just because another app refused to yield. Missing a wake-up alarm is worse than it sounding over something. With focus not granted, hasAudioFocus stays false, so the later abandon call is skipped.

The AudioManager comes from mContext.getSystemService(Context.AUDIO_SERVICE) and is kept lazily in a field. getInstance builds the helper with the application context, so holding that service reference ties nothing to an activity. The two public constructors keep working, since the manager is created on first use and not in the constructor. Both Context and AudioManager are already imported, so no new imports are needed. Focus callbacks registered through this overload are probably delivered on the main looper. That is where the Handler in playAudio normally lives too, so stopAudio is not expected to race with the stop runnable.

Some concrete values. For an alarm at the default volume of 0.5f, a navigation app asks for a duckable transient gain. Today the callback never arrives and the alarm stays at 0.5f. With the change it drops to 0.5f times 0.2f, which is 0.1f, and returns to 0.5f on AUDIOFOCUS_GAIN. A chooser preview started with setVolume(1f) ducks to 0.2f and comes back to 1f. If an incoming call causes AUDIOFOCUS_LOSS_TRANSIENT while the alarm loops, today it keeps ringing. With the change it pauses, sets pausedByFocusLoss, and resumes from where it was once focus returns. It is still bound by the MaxRingingTime runnable posted in playAudio, so it cannot run past its limit.

The rest stays as it is:
- The setters and their chaining.
- The timing rule that counts MaxRingingTime from the playAudio call.
- The reset to 0.5f in stopAudio.
- The asset paths.

None of the caller lines need to change. AlarmsManager's chained setter and stopAudio, the chooser's stopAudio plus setVolume(1f).playAudio(...), and releasePlayer in the settings screen all compile and behave as before, except that other apps now pause while these sounds play.

A test should pin down the focus state machine through direct onAudioFocusChange calls on an instance whose player is prepared and started:
- A transient loss followed by a gain leaves the player playing.
- pauseBeep followed by a gain leaves it paused.
- A duck followed by a gain restores exactly the stored volume.
- A permanent loss leaves mediaPlayer null and the volume back at 0.5f.

It should also check that stopAudio, releasePlayer and a non-looping completion each abandon focus, for example through a shadow AudioManager that records the last listener. The existing test clears the mediaHelper singleton between cases. That also resets the new flags, because they are instance fields.

Finally, the class header comment has to describe the focus behaviour, since it is now part of what the helper does when it plays.

@@ -5,6 +5,10 @@
  * loads the asset and prepares it asynchronously; onPrepared then applies the stored volume and
  * looping and starts playback. A Handler-posted runnable calls stopAudio once MaxRingingTime has
  * elapsed, and stopAudio releases the player and restores the default volume.
+ * While a sound plays the helper holds transient audio focus, so other apps are asked to pause.
+ * A transient focus loss pauses the sound until focus returns, a duckable loss lowers its volume,
+ * and a permanent loss stops it. Focus is given up whenever the sound ends, stops, fails or is
+ * released.
  */
 package com.lorvirio.controller;
 
@@ -41,6 +45,20 @@
      * Given to MediaPlayer.setVolume for both channels, on its 0–1 scale.
      */
     private float volume = 0.5f;  //音量
+    /**
+     * Share of the stored volume kept while another app plays over this sound with ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether audio focus is currently held for the sound being played.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback was paused by a transient focus loss, so that it resumes once focus
+     * returns. A pause made through pauseBeep clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public MediaHelper(Context context) {
         mContext = context;
@@ -81,7 +99,65 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        Log.d(TAG, "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good, so the sound ends as if its limit had
+                // elapsed.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(volume * DUCK_VOLUME_FACTOR, volume * DUCK_VOLUME_FACTOR);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                    if (pausedByFocusLoss)
+                        mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks other apps to pause for the length of this sound. Playback starts even if the request
+     * is denied, so that an alarm is never silenced by another app.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null)
+            return;
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "requestAudioFocus: " + (hasAudioFocus ? "granted" : "denied"));
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus)
+            return;
+        AudioManager am = getAudioManager();
+        if (am != null)
+            am.abandonAudioFocus(this);
+        hasAudioFocus = false;
     }
 
     /**
@@ -96,6 +172,7 @@
         if (!needLooping) {
             mp.stop();
             mp.reset();
+            abandonAudioFocus();
         }
     }
 
@@ -107,6 +184,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonAudioFocus();
         return true;
     }
 
@@ -121,6 +199,7 @@
         // playAudio but before this point still take effect.
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setLooping(needLooping);
+        requestAudioFocus();
         mediaPlayer.start();
 
     }
@@ -133,10 +212,15 @@
     public void pauseBeep() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // A deliberate pause must not be undone when focus comes back.
+            pausedByFocusLoss = false;
         }
     }
 
     public void playAudio(String subPath) {
+        // Focus is requested again in onPrepared, so no focus change reaches a player that is
+        // still preparing.
+        abandonAudioFocus();
         SoundUtil.release(mediaPlayer);
 
         // The Handler is bound to the looper of the thread that first calls playAudio, so that
@@ -163,6 +247,7 @@
     }
 
     public void releasePlayer() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -202,5 +287,6 @@
 
             volume = 0.5f;//复位至默认音量
         }
+        abandonAudioFocus();
     }
 }
